Saving on the pregnancy calculation screen takes effect at once, even when a pregnancy is already recorded. One stray tap gives that record a new start date, shifts any born-baby due date and closes the screen, with no chance to back out. A screen that opens the calculation should be able to supply its own question text in the launch intent, under the name "pregnancyReplaceMessage". When that text is supplied and a pregnancy already exists, the user must agree before anything is stored. Declining leaves everything as it was. Without the text, saving works as it does today.

Action code 4 is the save action of this listener. As the class comment says, it stores the start date, creates or updates the pregnancy record, updates the due date of any born-baby record, turns on pregnancy mode and returns a result. All of that follows from a single tap: the first thing under the case label is the assignment that marks the setting as changed, and nothing before it looks at whether a pregnancy is already on record.

For a first pregnancy that is fine, because there is nothing to lose. For a user who already has one, the same tap overwrites a date that other data is derived from, and the class comment mentions no way back. The need is therefore narrow: a question, asked only when a record exists, and asked before the first write rather than somewhere in the middle of the sequence.

The wording is the awkward part. This class has no text of its own for such a question, and a hard-coded English sentence would be wrong in an app that probably ships in several languages. So I let the launching screen hand over the text in the intent, where it can use its own translated string. That also makes the question optional. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are translated already.

Asking always, with a fixed text, is the obvious alternative, but it changes the flow for every launch, including those where the launching screen has just explained what will happen. Asking only on request keeps present behaviour for everyone who says nothing. The activity attaches this listener with codes 0 to 6 through the two-argument constructor, and SelfCareListener builds one with a method number and calls onClick on it directly. Both must keep working unchanged, so that constructor stays public with the same parameters.

Once the user agrees, the save has to run without asking a second time. I could move the whole save sequence into its own method and call it from both places, but that shifts a long, order-sensitive block for no gain in behaviour. Instead the confirm button creates a second listener with the same activity and action and a private replaceConfirmed flag set to true, then calls onClick on it. SelfCareListener already uses this class in that build-and-click way. The flag is only reachable through a private constructor, so no outside code can skip the question by accident.

The check goes directly under the case 4 label, before pregnancySettingChanged becomes true. If it came any later, a user who declines would still leave the activity flagged as changed. The helper reads the text first and queries the database only if there is something to ask, so a launch without the text costs no additional lookup. It returns true only when the dialog is actually on screen, and the click handler then returns and leaves the rest to the button.

Take a launch intent without the text and a stored pregnancy. Today a tap goes straight into the save, and under the new code the helper gets null, returns false, and the save starts just the same. Now take an intent carrying "Replace the current start date?" with a pregnancy stored. Today the text is ignored and the tap saves. Afterwards the tap shows that sentence with two buttons; confirming runs the save once, cancelling runs nothing. With the same text but no stored pregnancy, the existence check is false and the tap saves immediately, since there is nothing to replace.

An empty string counts as no text, because a dialog with buttons and no sentence would only confuse. Pressing back or tapping outside closes the dialog like cancel does, as no other handler is attached. If the activity is recreated while the question is open, the question is gone and nothing has been stored, so the user simply taps save again. I do not compare the new date with the stored one: the question may appear even when the date is unchanged, which is harmless and avoids relying on how the record's date relates to the saved setting.

The dialog comes from the same appcompat library that already supplies AppCompatImageView here. It needs the activity to run under an AppCompat theme, which is probably the case but still has to be checked on the device. The class comment describes code 4 as an unconditional save, so it must mention the question too. Screens that want the question have to put the text into their launch intent; that is separate work.

A test should pin down four cases for code 4: no text with a record, text without a record, text with a record then confirm, and text with a record then cancel. The first two must save without a dialog. The third must save exactly once and show no second dialog. The fourth must leave the start date, both kinds of record and pregnancySettingChanged untouched, and the activity must not be finishing. An empty text with a record is worth a fifth case.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the pregnancy calculation screen by action code. Code 0 goes back. Codes 1
  * to 3 record the chosen calculation method and open a date picker seeded with a different stored
  * date. Code 4 saves the start date, creates or updates the pregnancy record, updates any
- * born-baby record's due date, turns on pregnancy mode and returns a result to the caller. Code 5
- * opens a card action sheet, and any other code shows a bottom-sheet dialog whose controls get
- * their own listeners.
+ * born-baby record's due date, turns on pregnancy mode and returns a result to the caller. If the
+ * launch intent carries a question text and a pregnancy record already exists, code 4 shows that
+ * question first and saves only once it is confirmed. Code 5 opens a card action sheet, and any
+ * other code shows a bottom-sheet dialog whose controls get their own listeners.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -30,12 +32,23 @@
 import dalnolor.ovulation.calendar.pregnancy.model.PregnancyCheckClass;
 
 public final class PregnancyCalculationClickListener implements View.OnClickListener {
+    // Optional text in the launch intent. When the launching screen supplies it, code 4 shows it as
+    // a question before an existing pregnancy record is given a new start date.
+    public static final String EXTRA_REPLACE_MESSAGE = "pregnancyReplaceMessage";
+
     public final int action;
     public final PregnancyCalculationActivity activity;
+    // True only for the listener created by the confirm button, so the question is not repeated.
+    private final boolean replaceConfirmed;
 
     public PregnancyCalculationClickListener(PregnancyCalculationActivity pregnancyCalculationActivity, int i) {
+        this(pregnancyCalculationActivity, i, false);
+    }
+
+    private PregnancyCalculationClickListener(PregnancyCalculationActivity pregnancyCalculationActivity, int i, boolean replaceConfirmed) {
         this.action = i;
         this.activity = pregnancyCalculationActivity;
+        this.replaceConfirmed = replaceConfirmed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,6 +76,11 @@
                 DatePickerDialog.newInstance(pregnancyCalculationActivity, true, true, pregnancyCalculationActivity.dueDate, pregnancyCalculationActivity.conceptionDate).show(pregnancyCalculationActivity.getSupportFragmentManager(), "DatePicker");
                 return;
             case 4:
+                // The question comes before every write, so declining it leaves the stored data
+                // and the screen as they were.
+                if (!this.replaceConfirmed && askBeforeReplace(view)) {
+                    return;
+                }
                 // The flag is set before saving and is later put into the result intent, so the
                 // caller receives true.
                 pregnancyCalculationActivity.pregnancySettingChanged = true;
@@ -124,4 +142,24 @@
                 return;
         }
     }
+
+    // Shows the launching screen's question when a pregnancy record already exists. Returns true if
+    // the question is on screen, in which case saving is left to its confirm button.
+    private boolean askBeforeReplace(View view) {
+        CharSequence message = this.activity.getIntent().getCharSequenceExtra(EXTRA_REPLACE_MESSAGE);
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        // The database is only queried when there is a question to ask.
+        if (!this.activity.database.ovulationDao().getExistPregnancyData().isExist()) {
+            return false;
+        }
+        PregnancyCalculationClickListener confirmedListener = new PregnancyCalculationClickListener(this.activity, this.action, true);
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmedListener.onClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
